A press on the gift view only ends when the finger moves away, lifts or is cancelled while the view is enabled. If the view is disabled or detached mid-press, a long press can still be reported afterwards, or one already reported is never cancelled and a later tap delivers a stray cancel. A second finger also confuses it once the first lifts. Every press should end exactly once, whichever way it stops: disabling and detaching should act like a release, an ended press should not resume, and only the first finger should count. Ordinary one-finger behaviour must stay the same.

The touch handling keeps its idea of a press in loose flags: moved, released and longPressFired. Apart from the runnable setting longPressFired to true, they are only updated from inside the switch in dispatchTouchEvent, and the switch is only reached when isEnabled() is true. A disabled view returns true straight away, so the lift that should set released and remove longPressRunnable is swallowed without effect. Everything that goes wrong here comes from that: the press has no ending of its own, it only has events that happen to clean up after it.

Take a concrete sequence. The finger goes down at (40, 40), onClick is sent and the runnable is due 1000 ms later. At 300 ms the application disables the view, and at 500 ms the finger lifts. The lift is ignored, so moved and released are both still false when the delay runs out, and onLongPress is sent for a view that is disabled and has no finger on it. With the press ended at the moment of disabling, the runnable is removed at 300 ms and nothing more is sent.

The later half of the same hole is worse for a listener that starts something on long press and stops it on cancel. If the view is disabled at 1500 ms, onLongPress is already out and longPressFired is true. The lift is swallowed, so onPressCanceled never comes. Worse, ACTION_DOWN resets moved and released but not longPressFired, so after the view is enabled again a quick tap gives onClick followed by onPressCanceled, although no long press belongs to that tap. I want the cancel to come when the view is disabled, and the tap to give onClick only.

Detaching has the same shape. onDetachedFromWindow only sets attached to false, which steers where the next runnable is posted and does nothing about the current one. A parent often sends a cancel to a touched child it removes, but these lines should not depend on that happening in every teardown. Ending the press in the detach callback covers both the pending runnable and a long press whose cancel is still owed.

The second-finger problem is separate in mechanism but breaks the same promise. The switch uses event.getAction(), and no case handles a pointer lifting while another stays. The coordinates come from getX() and getY(), which read pointer index 0. When the first finger lifts, the remaining finger takes over index 0, and the code carries on as if it were the one that started the press.

With values: finger one goes down at (40, 40) and finger two rests at (120, 40). Finger one lifts at 400 ms. On the next move the present lines compute a horizontal distance of 80, which is above 20, so onPressCanceled is sent for what was really a plain release before the long press. If finger two rests at (50, 45) instead, the distances are 10 and 5, the press survives, and onLongPress fires at 1000 ms without the finger that started it. Under the new handling both cases end at 400 ms, silently, exactly like a one-finger lift at that time.

I considered patching each hole where it shows: resetting longPressFired on ACTION_DOWN, checking isEnabled() inside the runnable, and removing callbacks on detach. That hides the stray cancel but still never delivers the one that is owed, and it spreads the cleanup over yet more places when the move and release cases already repeat it. Giving the press a single state, pressing, and a single ending, endPress, is a larger rewrite, but it makes the rule easy to check: whoever ends the press first wins, and any later ending does nothing.

The endings do not all notify the same way, and that has to be kept. A move beyond 20 pixels sends onPressCanceled even if no long press has fired, while a release sends it only if one has. So endPress takes the decision as an argument: the move passes true, and the release, disable and detach paths pass longPressFired. I clear the state before calling the listener, as the move case does now. A listener that disables the view from within onPressCanceled therefore cannot get a second cancel.

Callbacks that change the view matter on the way in as well. A listener may disable the view, or remove it from the window, from onClick. The present order sends onClick and then schedules the runnable regardless. I mark the press as begun before onClick and schedule only if it is still going afterwards. If onLongPress itself disables the view, the cancel now follows immediately, because longPressFired is set before that callback; that is the consistent answer, since the press really is over.

Overriding setEnabled needs a little care, because a superclass constructor could call it before this class has set up its handler and runnable. At that point pressing still has its default value of false, and endPress returns before it touches either of them. The superclass probably leaves setEnabled overridable; that is the one thing outside these lines I still have to check by building. I call super first, so a listener reacting to the cancel already finds the view disabled.

If the view is enabled again while the same finger is still down, I do not revive the press. Its moves and its lift are ignored until a new ACTION_DOWN, which also means that a touch begun while the view was disabled can no longer produce an onPressCanceled from a move alone. I also let ACTION_DOWN settle any press whose end was lost, so a long press left open there gets its cancel before the new onClick.

I deliberately leave window focus out of it. A long press may well open a popup or a dialog that takes the focus while the finger is still down, and cancelling then would change what a listener gets in a perfectly normal gesture. Disabling and detaching are unambiguous: in both cases this view is no longer meant to serve the touch.

For callers the shape stays the same. LongPressListener keeps its three methods, and LongPressCallback is untouched. CircleGiftMultiView and ChatRoomChatActivity each install a LongPressListener, so they compile as before and simply receive a cancel in cases where it used to be missing. The fields moved, released and longPressFired keep their names, and the runnable still honours the first two alongside pressing. The comments that list what ends a press have to name the new endings too, and the listener contract deserves a sentence on when a cancel comes.

Tests should pin down the callback order with a recording listener and a controllable main looper. One finger: a tap gives onClick; a hold past the delay and a lift gives onClick, onLongPress, onPressCanceled; a move of exactly 20 pixels gives no cancel and one of 21 gives a single cancel. Then disabling and detaching, each before and after the long press, followed by a fresh tap that must give onClick alone. Finally the two-finger cases above, plus a second finger lifting first, which must leave the press running, and a listener that disables the view from onClick, which must never see onLongPress.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into click, long-press and cancel callbacks for a LongPressListener.
  * ACTION_DOWN reports onClick at once and schedules longPressRunnable for one second later. A move
- * of more than 20 pixels, a lift or a cancel removes the runnable. onPressCanceled is sent on the
- * first large move, and on release only if a long press had already fired.
+ * of more than 20 pixels, a lift, a cancel, disabling the view or detaching it ends the press and
+ * removes the runnable. onPressCanceled is sent on the first large move, and for every other ending
+ * only if a long press had already fired. Only the finger that went down first is followed.
  */
 package com.obdario.chat.view;
 
@@ -28,6 +29,8 @@
 	public boolean longPressFired = false;//判断是否发生长按
 	public boolean moved;
 	public boolean released;
+	public boolean pressing;// true from ACTION_DOWN until endPress
+	public int activePointerId;// only meaningful while pressing
 	public int downX;
 	public int downY;
 
@@ -36,6 +39,10 @@
 		void onClick();
 		void onLongPress();
 
+		/**
+		 * Sent on the first move beyond the tolerance, whether or not onLongPress was sent. After
+		 * onLongPress it is also sent when the finger lifts or the view is disabled or detached.
+		 */
 		void onPressCanceled();
 	}
 
@@ -67,53 +74,59 @@
 		// true, so touches never pass through.
 		if (!isEnabled())
 			return true;
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = x;
-				downY = y;
-				moved = false;//初始化按下为false
-				released = false;
-				if (longPressListener != null) {
-					longPressListener.onClick();
-				}
-				scheduleLongPress();
+				beginPress(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Distance is measured per axis from the down point; once moved is set, later
-				// moves do nothing more.
-				if (moved ||  Math.abs(downX - x) > 20 || Math.abs(downY - y) > 20 ) {
-					if(!moved){
-						moved = true;
-						// Removed from both queues, because scheduleLongPress may have used either
-						// one depending on attachment at the time of the down event.
-						removeCallbacks(longPressRunnable);
-						if(handler != null){
-							handler.removeCallbacks(longPressRunnable);
-						}
-						longPressFired = false;
-						if (longPressListener != null) {
-							longPressListener.onPressCanceled();
-						}
-					}
-
+				trackPress(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Other fingers may come and go; only the one that started the press ends it.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					released = true;
+					endPress(longPressFired);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				released = true;
-				removeCallbacks(longPressRunnable);
-				if(handler != null){
-					handler.removeCallbacks(longPressRunnable);
-				}
-				if (longPressListener != null && longPressFired) {
-					longPressListener.onPressCanceled();
-				}
-				longPressFired = false;
+				endPress(longPressFired);
 				break;
 		}
 		return true ;
+	}
+
+	public final void beginPress(MotionEvent event) {
+		// The end of the previous gesture may have been lost; settle that press first.
+		endPress(longPressFired);
+		activePointerId = event.getPointerId(0);
+		downX = (int) event.getX();
+		downY = (int) event.getY();
+		moved = false;//初始化按下为false
+		released = false;
+		pressing = true;
+		if (longPressListener != null) {
+			longPressListener.onClick();
+		}
+		// onClick may have disabled or detached the view, which already ended the press.
+		if (pressing) {
+			scheduleLongPress();
+		}
+	}
+
+	public final void trackPress(MotionEvent event) {
+		if (!pressing)
+			return;
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+			return;
+		// Distance is measured per axis from the down point.
+		if (Math.abs(downX - (int) event.getX(index)) > 20
+				|| Math.abs(downY - (int) event.getY(index)) > 20) {
+			moved = true;
+			endPress(true);
+		}
 	}
 
 	public LongPressListener getLongPressListener() {
@@ -123,9 +136,9 @@
 	public final void createLongPressRunnable(){
 		longPressRunnable = new Runnable() {
 			public void run() {
-				// Checked again when the delay ends, so a move or release recorded before then
-				// suppresses onLongPress.
-				if (!moved && !released) {
+				// Checked again when the delay ends, so a press that ended before then, in
+				// whatever way, suppresses onLongPress.
+				if (pressing && !moved && !released) {
 					if ( longPressListener != null) {
 						longPressFired = true;
 						longPressListener.onLongPress();
@@ -133,6 +146,26 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Ends the current press, if there is one. The state is cleared before the listener is called,
+	 * so a listener that disables or detaches the view does not get a second cancel.
+	 */
+	public final void endPress(boolean notifyCanceled) {
+		if (!pressing)
+			return;
+		pressing = false;
+		longPressFired = false;
+		// Removed from both queues, because scheduleLongPress may have used either one depending
+		// on attachment at the time of the down event.
+		removeCallbacks(longPressRunnable);
+		if(handler != null){
+			handler.removeCallbacks(longPressRunnable);
+		}
+		if (notifyCanceled && longPressListener != null) {
+			longPressListener.onPressCanceled();
+		}
 	}
 
 	/**
@@ -146,6 +179,15 @@
 		}
 	}
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled view ignores the lift, so the press has to end here.
+		if (!enabled) {
+			endPress(longPressFired);
+		}
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
@@ -155,6 +197,8 @@
 	public void onDetachedFromWindow() {
 		// attached decides which queue scheduleLongPress posts to.
 		attached = false;
+		// The lift may never arrive once the view has left its window.
+		endPress(longPressFired);
 		super.onDetachedFromWindow();
 	}
 
